LabelShowView chooses between its top and centred label only in a check posted after a text change. If the row becomes wider or narrower later, or is first laid out after that check has run, the label can sit in the wrong place until the text changes again. The label should always match the lines the value currently takes, and a row without a value should show the centred one. The same check also discards any long-press listener a caller has set. A caller's listener should stay, while long-press copying keeps working everywhere else.

The watcher installed by initListener does one useful thing: afterTextChanged posts checkRunnable, and that calls checkInputViewLine. The method reads getLineCount, swaps the two labels, and, when mEnableLongClickToClipboard is on, installs a fresh copy listener built from the current text. Both jobs therefore hang on one event, a change of text, although neither of them really depends on that event alone.

The line count depends on the width as much as on the text. Take a value that wraps to 2 lines when it is set. The posted check sees a count of 2, hides mLabelCenterView and shows mLabelTopView. If the row is then widened so that the same value fits on 1 line, nothing posts the check again, and the top label stays beside a one-line value. Narrowing the row gives the opposite error: the centred label stays next to a value that now wraps.

There is a second way to get stuck. The comment in the watcher says that TextView reports a line count of 0 until it has been laid out, and posting is meant to wait for that. A post waits for the queue, though, not for this particular view. If the row sits in a hidden container when the text arrives, the check can run while the count is still 0, which falls into the count <= 1 branch and shows the centred label. When the container appears and the value wraps to 3 lines, no text has changed, so the choice is never revised.

The natural moment to decide is the end of the layout pass. Overriding onLayout, calling super first and then checking, means the children have been measured for their new width before I read the count. A resize, a late first layout and a text that needs more room all pass through there. In the first example the second pass reads 1 and restores the centred label; in the hidden-container example the first real pass reads 3 and shows the top one.

I considered keeping the watcher and adding a size-change hook that posts the same runnable. That would keep the guess about ordering and could still draw one frame with the wrong label. An OnLayoutChangeListener on mInputTextView would work too, but the class is already a RelativeLayout, so its own onLayout needs no extra object and makes the timing obvious to a reader.

Changing visibility during layout deserves care, because a change to or from GONE requests another layout from within the current one. The check uses only VISIBLE and INVISIBLE, and switching between those two only redraws. The layout file might declare one of the labels as GONE, so I run the check once at the start of initData as well. At that point the count is 0, so the centred label becomes VISIBLE and the top one INVISIBLE before any layout takes place. From then on the check inside onLayout only moves between the two harmless states.

That first run also settles the row that never receives a value. Today no text change means no check, and the labels keep whatever visibility the layout file gives them, which is probably the centred one already. Afterwards it is the centred label by rule, which agrees with how 0 or 1 line is treated everywhere else.

Relying on onLayout alone leaves a small gap. A TextView whose size is fixed can take a new text with only a redraw, so no layout pass would follow. For that reason setText also calls the check directly. If the text can be laid out at once, the count is already right. If the TextView has dropped its line layout and is waiting for a new pass, the count reads 0 for a moment and the coming onLayout corrects it before the row is drawn.

The long-press problem has the same root. Suppose a caller calls setText("A") and then setOnTextViewLongClickListener with its own listener. The posted check runs after both calls and, with copying enabled, replaces that listener with the copy one. The order a caller would naturally use is the one that fails, and even a listener set later is lost at the next text change. The comment on the setter admits this, but it makes the method close to useless unless copying is turned off.

The replacement exists only because the copy listener captures a String. If one listener reads mInputTextView when it is pressed and hands that text to createSaveToClipboardLongClickListener, it never goes stale and need not be rebuilt. The text is still untrimmed and the last argument is still true, so what ends up copied is the same. I delegate to the listener that the utility returns and do not reimplement the copy, because how it confirms or reports belongs there.

To protect the caller I need to know whether a listener has already been put in place. A boolean set inside setOnTextViewLongClickListener covers it: bindCopyListener does nothing once it is true. The copy listener goes through the same setter, so it too is bound only once. Passing null counts as a choice as well and leaves the row without a long-press action after later texts, where today the next check would bring copying back.

I bind at the first text and not unconditionally in initData, because a long-press listener makes the TextView consume touches. A row that has never had text has no such listener today, and binding one early could swallow taps meant for the row itself. So the initial value goes through setText, which binds the copy listener, and an empty initial value still skips it. Calling setText with an empty string binds the listener just as the watcher path does now.

For callers the signatures stay as they are. The enterprise card fragment fills its rows through setText and then registers click listeners on the phone and mail rows; those go through setOnTextViewClickListener, which this does not affect. Its long values, such as the introduction, are the ones that gain most from a label that follows the layout. The field checkRunnable disappears along with the watcher; it has package visibility, so a quick search of the view package should confirm that nobody else posts it.

A test should measure and lay out the view at a narrow width with a wrapping value, expect mLabelTopView visible, then lay it out wide without touching the text and expect mLabelCenterView. It should do the same with the text set before any layout. For long presses it should set a text, set a recording listener, set another text, drain the main looper and check that the press reaches the recorder. A last case with no custom listener should change the text twice and find the second text on the clipboard.

@@ -2,18 +2,16 @@
  * Shows a label and a read-only value in one row built from a single fixed layout, with top and
  * bottom divider lines. Styled attributes are read into fields, the layout is inflated, and
  * initData applies colours, texts, hint, length limit and dividers. Two label views are kept.
- * After each text change a check is posted that shows mLabelTopView when the value wraps past one
- * line and mLabelCenterView otherwise. The same check re-binds the long-press copy listener to the
- * current text.
+ * After every layout pass and every setText, mLabelTopView is shown when the value wraps past one
+ * line and mLabelCenterView otherwise. Long-pressing the value copies the text it has at that
+ * moment, unless the caller has set a long-press listener of its own.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,9 +134,9 @@
     }
 
     private void initData(){
-        // The watcher is attached first so that setting the initial text below already posts the
-        // line check.
-        initListener();
+        // Nothing is laid out yet, so this starts with mLabelCenterView shown and makes sure that
+        // neither label is GONE when onLayout switches them.
+        checkInputViewLine();
         mInputTextView.setTextColor(this.mInputTextColor);
         mLabelTopView.setTextColor(this.mLabelTextColor);
         mLabelCenterView.setTextColor(this.mLabelTextColor);
@@ -157,7 +155,7 @@
             this.mLabelCenterView.setText(this.mLabelStr);
         }
         if(!TextUtils.isEmpty(this.mInputStr))
-            this.mInputTextView.setText(mInputStr);
+            setText(mInputStr);
         // The hint is applied only when there is no initial text.
         if(TextUtils.isEmpty(this.mInputStr) && !TextUtils.isEmpty(this.mInputHint))
             this.mInputTextView.setHint(this.mInputHint);
@@ -193,50 +191,49 @@
         }
     }
 
-    private void initListener(){
-        this.mInputTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // TextView reports line count 0 until it has been laid out, so the check is posted
-                // to run later on the UI thread instead of reading the count inside the watcher.
-                mInputTextView.post(checkRunnable);
-            }
-
-        });
-    }
-
-    Runnable checkRunnable = new Runnable() {
+    /**
+     * The value has been measured for its current width here, so the label follows a resize or a
+     * late first layout as well as a new text.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        checkInputViewLine();
+    }
+
+    /**
+     * A value wrapping to 2 or more lines shows mLabelTopView, and 0 or 1 line shows
+     * mLabelCenterView. The other label is INVISIBLE, so it still keeps its space in the layout.
+     * Switching between VISIBLE and INVISIBLE requests no new layout, so onLayout may call this.
+     */
+    private void checkInputViewLine(){
+        boolean wrapped = mInputTextView.getLineCount() > 1;
+        mLabelTopView.setVisibility(wrapped ? VISIBLE : INVISIBLE);
+        mLabelCenterView.setVisibility(wrapped ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * True once any long-press listener, the caller's or the copy listener, has been set.
+     */
+    private boolean mLongClickListenerSet;
+
+    /**
+     * Reads the text when pressed, so it never has to be replaced after a text change.
+     */
+    private final OnLongClickListener mCopyLongClickListener = new OnLongClickListener() {
         @Override
-        public void run() {
-            checkInputViewLine();
+        public boolean onLongClick(View view) {
+            String text = mInputTextView.getText().toString();
+            return ClipboardManagerUtil.createSaveToClipboardLongClickListener(mContext, text, true).onLongClick(view);
         }
     };
 
     /**
-     * Each run replaces the long-press listener, because it is built from the text as a String at
-     * that moment; with the option off, a listener set through setOnTextViewLongClickListener
-     * stays. A value wrapping to 2 or more lines shows mLabelTopView, and 0 or 1 line shows
-     * mLabelCenterView. The other label is INVISIBLE, so it still keeps its space in the layout.
-     */
-    private void checkInputViewLine(){
-        int count = mInputTextView.getLineCount();
-        if(mEnableLongClickToClipboard)
-            this.setOnTextViewLongClickListener(ClipboardManagerUtil.createSaveToClipboardLongClickListener(mContext,  mInputTextView.getText().toString(), true));
-        if(count > 1) {
-            mLabelCenterView.setVisibility(INVISIBLE);
-            mLabelTopView.setVisibility(VISIBLE);
-        }else if(count <= 1){
-            mLabelTopView.setVisibility(INVISIBLE);
-            mLabelCenterView.setVisibility(VISIBLE);
-        }
+     * Called when a text is set, so a row that never had one does not consume touches.
+     */
+    private void bindCopyListener(){
+        if(mEnableLongClickToClipboard && !mLongClickListenerSet)
+            this.setOnTextViewLongClickListener(mCopyLongClickListener);
     }
 
     public int getLabelLen() {
@@ -265,11 +262,14 @@
     }
 
     /**
-     * Fires the watcher, so the label choice and the copy listener follow the new text.
+     * The label is checked at once, since a TextView of fixed size may take a new text without a
+     * layout pass; if a pass does follow, onLayout checks again.
      */
     public void setText(String text){
         if(this.mInputTextView != null){
             this.mInputTextView.setText(text);
+            bindCopyListener();
+            checkInputViewLine();
         }
     }
 
@@ -278,9 +278,11 @@
     }
 
     /**
-     * When long-click copying is enabled, the next text change replaces this listener.
+     * Takes the place of long-click copying and stays through later text changes; null leaves the
+     * value without a long-press action.
      */
     public void setOnTextViewLongClickListener(OnLongClickListener l){
+        this.mLongClickListenerSet = true;
         this.mInputTextView.setOnLongClickListener(l);
     }
 }
